The song record tests say more about playback than they check. A tap on a song that is still generating is described as playing nothing, yet only its toast is verified. Moving the selection back to another song never checks what the service is asked to play, and nothing shows that the delete dialog leaves the song alone until it is confirmed. No test downloads a song and then plays it either. The tests should fail when playback starts by mistake, uses the wrong source or stops too early, because users notice those faults first.

The record tests observe playback through the intents in `Host.started`, which suits this purpose because the intents are what the screen actually asks of `MusicService`. The weakness is that several steps perform a gesture and then check only a side effect of it. A wrong or additional playback request would pass through those steps unnoticed.

The clearest case is the page of generating songs. The comment there says that tapping the song plays nothing and only shows a toast, but the only assertion after `tap(queue, 0)` compares the toast with 歌曲正在生成中.... Suppose a regression makes that tap show the toast and also send `ACTION_PLAY`. The present lines pass, because the toast text is still right.

A check on the last intent does not express "sent nothing". `Host.started.last()` may well hold something unrelated from opening the page, and a check that it is not `ACTION_PLAY` would say nothing about an intent sent just before it. I therefore want to count the intents of one action before the gesture, run the gesture, and count again. If the count of `ACTION_PLAY` is 0 before the tap, it must be 0 after it, and the imagined regression gives 1 and fails.

Comparing two counts is also better than asserting a total of zero. The delete test plays a song before it deletes one, so a total would depend on everything that happened earlier in the test. `assertNotSent` takes the action and the gesture as a lambda, so the gesture under test is the only thing between the two counts. It also works for both `ACTION_PLAY` and `ACTION_DESTROY`.

The positive side needs a shared check as well. The tapping test verifies the action and `EXTRA_MEDIA_URL` with two assertions for the first song, but for the song with a local file it verifies only the extra. `assertPlays` reads the latest intent once and requires both the `ACTION_PLAY` action and the expected source. Its parameter is called `source` because the extra carries a URL in one case and a file path in the other.

The end of the tapping test has the same kind of gap. After the final `tap(records, 1)` it asserts that row 1 is selected and row 0 is not, which describes only what the list shows. A screen that moves the highlight but leaves the other song playing satisfies both assertions. Following them with `assertPlays(a.audioUrl)` ties the selection to the request: the latest intent has to be `ACTION_PLAY` with the URL of the song in row 1. An intent that still carries `downloaded.path` fails.

The delete test has "asks" in its name but never checks the asking. It opens the popup, picks `tv_play_delete`, finds the dialog and clicks `tv_dialog_confirm`, and only then looks at the results. If the song were deleted as soon as the menu item is clicked, and the dialog appeared afterwards, the final state could look much the same. The moment worth observing is the one between opening the dialog and confirming it.

The test goes through that moment twice with nearly the same lines, so I put the sequence into one helper, `deleteRow`, together with the checks. It records the number of songs on the server and the number of rows, opens the dialog inside `assertNotSent(MusicService.ACTION_DESTROY)`, and requires both numbers to be unchanged before it confirms. For the first deletion this means 2 songs and 2 rows while the dialog is open. After the confirmation, the existing checks still wait for 1 row and expect 1 song on the server.

I considered covering a dismissed dialog too, since that is the other half of asking. It would need either the id of a cancel view or an assumption about how `PaintDeleteItemDialog` closes, and the test has no such handle at present. Checking the state while the dialog is open already catches a deletion or a stop that does not wait for the answer, so I leave dismissal out.

Two more facts in the delete test can be made firm cheaply. Once 甲 is deleted, the remaining row is 乙, yet the present assertion accepts any `ACTION_PLAY`. Keeping the second seeded song in `b` lets the test require `b.audioUrl`, which catches a row that still refers to the deleted song, provided that the seeded songs have different URLs, as they probably do. That remaining song is playing when it is deleted in turn, so the second deletion should also end with `ACTION_DESTROY`, exactly as the first one does.

The link between downloading and playing has no test. The tapping test writes its local file by hand with the content x, so it shows that an existing file is preferred, but not that the app's own download puts the file where playback looks for it. If the two sides disagreed about the name or the directory, a check on either side alone could still pass. The new test saves 乙 through the popup and then expects its path in the play intent.

That test seeds two songs and downloads only the one in row 0. Row 1 then has to play from `a.audioUrl`, and row 0 from the path of 乙.mp3. With a single song, a screen that always preferred a local path would look correct. The test also confirms that 甲.mp3 does not exist, and it runs the download inside `assertNotSent(MusicService.ACTION_PLAY)`, because saving a song is no reason to start it.

I open the list again after the download instead of tapping in the same one. A user who saves a song typically comes back to it later, and the hand-written file in the tapping test also exists before its list is opened. Whether an already open list notices a new file is a separate question that I would have to check in the fragment. The test waits for `musicPlay` between the two taps, so that the second tap moves away from a song that is really playing, and it finishes by checking that the selection is on row 0.

All of this stays inside the test class and uses only what it already works with, so no import is needed. The assertions on toasts, row counts, selection and intents keep their meaning. The two assertions that I fold into `assertPlays` are still made, and the one on `downloaded.path` becomes stricter because it now also requires the action. The remaining risk is that one of the new checks exposes real behaviour that differs from what the comments promise, and in that case the screen is what needs attention.

@@ -57,6 +57,26 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks that the latest intent asks the service to play the given source, which is a song's
+     * audioUrl or the path of its downloaded file.
+     */
+    private fun assertPlays(source: String?) {
+        val intent = Host.started.last()
+        assertEquals(MusicService.ACTION_PLAY, intent.action)
+        assertEquals(source, intent.getStringExtra(MusicService.EXTRA_MEDIA_URL))
+    }
+
+    /**
+     * Runs the gesture and checks that it sends no intent with the given action. Intents sent
+     * earlier in the test are allowed, so the counts before and after the gesture are compared.
+     */
+    private fun assertNotSent(action: String, gesture: () -> Unit) {
+        val before = Host.started.count { it.action == action }
+        gesture()
+        assertEquals(before, Host.started.count { it.action == action })
+    }
+
     private fun tap(fragment: RecordMusicFragment, position: Int) {
         row(fragment, position).performClick()
         idle(100)
@@ -92,7 +112,7 @@
         val queue = records(1)
         idleUntil { queue.adapter.data.size == 1 }
         assertEquals("生成中", queue.adapter.data[0].title)
-        tap(queue, 0)
+        assertNotSent(MusicService.ACTION_PLAY) { tap(queue, 0) }
         assertEquals("歌曲正在生成中...", toast())
     }
 
@@ -108,8 +128,7 @@
         val records = records(0)
         idleUntil { records.adapter.data.size == 2 }
         tap(records, 1)
-        assertEquals(MusicService.ACTION_PLAY, Host.started.last().action)
-        assertEquals(a.audioUrl, Host.started.last().getStringExtra(MusicService.EXTRA_MEDIA_URL))
+        assertPlays(a.audioUrl)
         // musicPlay becomes true only once the service reports that it is playing.
         idleUntil { records.musicPlay }
         // Tapping the playing row again pauses playback and clears its selection.
@@ -117,7 +136,7 @@
         assertEquals(MusicService.ACTION_PAUSE, Host.started.last().action)
         assertFalse(records.adapter.data[1].isSelect)
         tap(records, 0)
-        assertEquals(downloaded.path, Host.started.last().getStringExtra(MusicService.EXTRA_MEDIA_URL))
+        assertPlays(downloaded.path)
         idleUntil { records.musicPlay }
         // Advancing the main looper 181 seconds lets playback end, after which musicPlay is false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
@@ -134,6 +153,8 @@
         tap(records, 1)
         assertTrue(records.adapter.data[1].isSelect)
         assertFalse(records.adapter.data[0].isSelect)
+        // The service has to follow the selection, so it is asked to play row 1 from its URL.
+        assertPlays(a.audioUrl)
     }
 
     /**
@@ -145,28 +166,42 @@
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(item))
     }
 
+    /**
+     * Deletes the row through its popup and confirms the dialog. Until the confirm button is
+     * clicked the dialog only asks, so the song must still be on the server and in the list, and
+     * the service must not have been told to stop.
+     */
+    private fun deleteRow(fragment: RecordMusicFragment, position: Int) {
+        val songs = server.userSongs.size
+        val rows = fragment.adapter.data.size
+        assertNotSent(MusicService.ACTION_DESTROY) { popup(fragment, position, R.id.tv_play_delete) }
+        assertEquals(songs, server.userSongs.size)
+        assertEquals(rows, fragment.adapter.data.size)
+        val dialog = fragment.childFragmentManager.findFragmentByTag("PaintDeleteItemDialog") as PaintDeleteItemDialog
+        click(dialog.requireView().findViewById(R.id.tv_dialog_confirm))
+    }
+
     @Test
     fun deleteAsksThenDeletesStopsThePlayingSongAndReloads() {
         val user = startApp()
         song(user, "甲", 2)
-        song(user, "乙", 2)
+        val b = song(user, "乙", 2)
         val records = records(0)
         idleUntil { records.adapter.data.size == 2 }
         // Row 1 is playing first, so deleting it must also send ACTION_DESTROY to the service.
         tap(records, 1)
-        popup(records, 1, R.id.tv_play_delete)
-        val dialog = records.childFragmentManager.findFragmentByTag("PaintDeleteItemDialog") as PaintDeleteItemDialog
-        click(dialog.requireView().findViewById(R.id.tv_dialog_confirm))
+        deleteRow(records, 1)
         assertEquals(MusicService.ACTION_DESTROY, Host.started.last().action)
         idleUntil { records.adapter.data.size == 1 }
         assertEquals("删除成功", toast())
         assertEquals(1, server.userSongs.size)
-        tap(records, 0)
-        assertEquals(MusicService.ACTION_PLAY, Host.started.last().action)
-        // Deleting the last song leaves only the empty layout, which is then found as row 0.
-        popup(records, 0, R.id.tv_play_delete)
-        click((records.childFragmentManager.findFragmentByTag("PaintDeleteItemDialog") as PaintDeleteItemDialog)
-            .requireView().findViewById(R.id.tv_dialog_confirm))
+        // The second song is the one left, so row 0 must play that song and not the deleted one.
+        tap(records, 0)
+        assertPlays(b.audioUrl)
+        // Row 0 is playing too, so deleting it stops the service again. Deleting the last song
+        // leaves only the empty layout, which is then found as row 0.
+        deleteRow(records, 0)
+        assertEquals(MusicService.ACTION_DESTROY, Host.started.last().action)
         idleUntil { records.adapter.data.isEmpty() }
         assertEquals("暂无作品快去生成吧", row(records, 0).findViewById<TextView>(R.id.tv_empty_recycle_view_data).text)
     }
@@ -195,4 +230,33 @@
         idleUntil { toast() == "下载失败" }
         assertFalse(File(app.getExternalFilesDir(null), "坏.mp3").exists())
     }
+
+    @Test
+    fun aDownloadedSongPlaysFromItsFileWhileTheOtherStreams() {
+        val user = startApp()
+        val a = song(user, "甲", 2)
+        song(user, "乙", 2)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = records(0)
+        idleUntil { first.adapter.data.size == 2 }
+        // Row 0 is the second song. Saving it must not start playback.
+        assertNotSent(MusicService.ACTION_PLAY) {
+            popup(first, 0, R.id.tv_play_download)
+            idleUntil { toast() == "下载成功" }
+        }
+        val file = File(app.getExternalFilesDir(null), "乙.mp3")
+        assertTrue(file.exists())
+        assertFalse(File(app.getExternalFilesDir(null), "甲.mp3").exists())
+        // The list is opened again, as on a later visit. Only the saved song plays from its file,
+        // and the other one still plays from its URL.
+        val again = records(0)
+        idleUntil { again.adapter.data.size == 2 }
+        tap(again, 1)
+        assertPlays(a.audioUrl)
+        idleUntil { again.musicPlay }
+        tap(again, 0)
+        assertPlays(file.path)
+        assertTrue(again.adapter.data[0].isSelect)
+        assertFalse(again.adapter.data[1].isSelect)
+    }
 }
